The ranking adapter works out which row to build in two separate places, and both compare raw ordinals in long if/else chains. The binder casts in createPresenter only hold because they must agree with the earlier createView call for the same viewType. If the two ever disagree, the adapter crashes with a ClassCastException.

Binder selection should follow the view that was actually built, so a mismatch cannot crash. Turning a view type back into an item type should be done once and be safe for out-of-range values. The header comment should describe how this works.

Today createView and createPresenter each repeat the same chain, comparing viewType against RANKING_USER_ITEM.ordinal(), RANKING_USER_TIPS.ordinal() and RANKING_TOP_ITEM.ordinal(). createPresenter then casts itemView to UserRankingItemView, UserRankingTipsView or UserRankingTopView based only on viewType. The header comment admits that the cast is safe only because createView built that view for the same viewType. That is an invariant between two methods that nothing enforces. Adding a fourth row type means editing both chains identically, and an error in either chain becomes a ClassCastException at bind time.

I want to split the two concerns. createView really does have to decide from viewType, because that is all it gets. It should do this by turning the int back into a JXItemViewModel.JXItemType once and switching on the constant, not by comparing ordinals three times. createPresenter does not need viewType at all, because it is handed the view itself. Choosing the binder with instanceof on itemView makes every cast checked at the point of use, and the binder can never be paired with the wrong view.

I considered keeping viewType in createPresenter and only replacing its chain with the same enum switch. That removes the duplication but keeps the unchecked cast and the cross-method invariant, so it does not solve the real weakness. I also considered keeping a map from type to a view factory plus a binder factory. For three rows that is more machinery than a switch, and it still needs a cast on the binder side.

Mapping the int back needs care. JXItemType.values()[viewType] throws for a negative or too-large index, while the current code simply falls through to null. A small private static helper returns null when viewType is below zero or not below values().length. createView returns null for that case, and a default branch in the switch covers enum constants that have no ranking row. That keeps "any other type gets null" exactly as before. The helper also avoids switching on a null enum, which would throw. getItemViewType stays untouched, and its comment about reading the ordinal from the same enum remains true.

Two examples. With viewType -1, the present createView runs through all three comparisons and returns null. The new createView gets null from the helper and returns null, so nothing changes. Now take viewType equal to RANKING_USER_TIPS.ordinal() but an itemView that is a UserRankingItemView, which can happen if the two methods ever drift apart. Today that throws ClassCastException on the UserRankingTipsView cast. With the new code it returns a UserRankingItemBinder for the view it really holds.

One edge case needs checking. If one of the three view classes extends another, the order of the instanceof checks would matter. They are probably siblings, but that still has to be checked against their declarations. The framework probably passes createPresenter the exact view createView returned, so in normal operation results are identical.

Tests should pin down three things. Each known type yields its view class from createView. An out-of-range viewType and a null or unknown itemView yield null. createPresenter returns the matching binder regardless of the viewType argument. The header comment needs rewriting, because it currently describes both methods branching on the ordinal and the cast depending on createView.

@@ -1,9 +1,10 @@
 /*
  * Chooses one of three ranking row views for each list item, and pairs each view with a matching
- * binder. getItemViewType reports the ordinal of the item's JXItemType. createView and
- * createPresenter branch on that same ordinal to build a user row, a tips row or a top block, so
- * the cast in createPresenter holds only because createView built that view for the same viewType.
- * Any other type gets null from both methods.
+ * binder. getItemViewType reports the ordinal of the item's JXItemType. createView maps that
+ * ordinal back to the enum constant and builds a user row, a tips row or a top block for it.
+ * createPresenter picks the binder from the concrete class of the view it is handed, so every
+ * cast it makes is checked. An ordinal outside the enum, a type without a row, or a view of any
+ * other class gets null.
  */
 package owners.ranking.adapter;
 
@@ -25,14 +26,28 @@
 
     @Override
     public ItemView createView(ViewGroup viewGroup, int viewType) {
-        if (viewType == JXItemViewModel.JXItemType.RANKING_USER_ITEM.ordinal()) {
-            return UserRankingItemView.create(viewGroup);
-        } else if (viewType == JXItemViewModel.JXItemType.RANKING_USER_TIPS.ordinal()) {
-            return UserRankingTipsView.create(viewGroup);
-        } else if (viewType == JXItemViewModel.JXItemType.RANKING_TOP_ITEM.ordinal()) {
-            return UserRankingTopView.create(viewGroup);
+        JXItemViewModel.JXItemType type = typeOf(viewType);
+        if (type == null) {
+            return null;
         }
-        return null;
+        switch (type) {
+            case RANKING_USER_ITEM:
+                return UserRankingItemView.create(viewGroup);
+            case RANKING_USER_TIPS:
+                return UserRankingTipsView.create(viewGroup);
+            case RANKING_TOP_ITEM:
+                return UserRankingTopView.create(viewGroup);
+            default:
+                return null;
+        }
+    }
+
+    private static JXItemViewModel.JXItemType typeOf(int viewType) {
+        JXItemViewModel.JXItemType[] types = JXItemViewModel.JXItemType.values();
+        if (viewType < 0 || viewType >= types.length) {
+            return null;
+        }
+        return types[viewType];
     }
 
     @Override
@@ -44,11 +59,13 @@
 
     @Override
     public BasePresenter2 createPresenter(ItemView itemView, int viewType) {
-        if (viewType == JXItemViewModel.JXItemType.RANKING_USER_ITEM.ordinal()) {
+        // The binder follows the class of the view createView built, so each cast is checked
+        // here instead of relying on viewType matching the earlier factory call.
+        if (itemView instanceof UserRankingItemView) {
             return new UserRankingItemBinder((UserRankingItemView) itemView);
-        } else if (viewType == JXItemViewModel.JXItemType.RANKING_USER_TIPS.ordinal()) {
+        } else if (itemView instanceof UserRankingTipsView) {
             return new UserRankingTipsBinder((UserRankingTipsView) itemView);
-        } else if (viewType == JXItemViewModel.JXItemType.RANKING_TOP_ITEM.ordinal()) {
+        } else if (itemView instanceof UserRankingTopView) {
             return new UserRankingTopBinder((UserRankingTopView) itemView);
         }
         return null;
